The course list of a study plan and the details list of an online training both page through one counter. When the screen moves to another plan or course and a load-more comes in without a refresh first, the request continues the old list's page number. The new list then skips its early pages. A request for a different id should start at page 1, and a load-more for the same id should continue as it does now.

Every paged query in the view model moves the single `page` field: a refresh sets it to 1, and a load-more increments it before calling the repository. `queryOnLineDetails` and `queryStudyPlanCourse` also take an `id`, but the counter does not record which id it was counting for. Say the course list for plan A has been refreshed and then loaded once more, so `page` is 2. If the screen switches to plan B and the next call is `queryStudyPlanCourse(true, "B")`, the code increments to 3 and asks for page 3 of plan B. Pages 1 and 2 of B are never fetched. The comment above `queryStudyPlanCourse` leaves it to the screen to refresh first. That is easy to get wrong, and the view model already has the id in hand to decide for itself.

My plan is to store the id the counter last served in a new field, next to a small private helper that both id-taking queries call. The helper continues only when the request is a load-more and the id matches the stored one. In every other case it restarts at 1. It then stores the id and returns the page. Nothing else needs to reach the repository, so both queries keep forwarding `id`, the page and `String.valueOf(pageSize)` as before. Comparing ids with a null-safe check keeps a null id working the way it does today: a load-more with null after null still advances.

I considered keeping a separate counter per query and per id in a map. That would also fix switching between unrelated queries such as online and offline records. However, it changes all five paged methods, and `onArrayError` has no argument to say which counter to step back. That is a larger redesign. The id mismatch is the concrete flaw in these two methods, so I keep the single shared counter and its `onArrayError` contract. The header comment and the note on `queryStudyPlanCourse` both need to describe the restart on an id change. The header still says the field is shared by every paged query, and that stays true.

Examples, starting from course A refreshed and loaded once (page 2). With `queryStudyPlanCourse(true, "B")`, the current code requests page 3. The new code requests page 1 and remembers B. A following `queryStudyPlanCourse(true, "B")` requests page 2. With `queryStudyPlanCourse(true, "A")` from the same start, both versions request page 3. `queryOnLineDetails` behaves the same way for its id.

Edge cases: `onArrayError` after a failed restart leaves `page` at 1 because of its `page > 1` guard. After a failed load-more on the same id, it steps back one, and the stored id is still correct for the retry. A test should cover three things: a load-more with a new id yields 1, a load-more with the same id yields the previous page plus one, and a refresh yields 1 whatever the stored id is. The calling activities probably already refresh on entry, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the page cursor for the training screens and turns each screen request into a repository
  * call, returning the repository's LiveData unchanged. Paged queries reset page to 1 on refresh or
- * advance it by one on load-more before calling. One page field is shared by every paged query,
- * and onArrayError steps it back after a failed load.
+ * advance it by one on load-more before calling; the queries that take an id restart at page 1 when
+ * the id differs from the one the counter last served. One page field is shared by every paged
+ * query, and onArrayError steps it back after a failed load.
  */
 package com.solteza.yangxy.driver.buss.training;
 
@@ -31,6 +32,25 @@
      */
     protected int pageSize = 10;
     private TrainingRepository mRepository;
+    /**
+     * The id the page counter was last moved for by a query that takes an id.
+     */
+    private String pageId;
+
+    /**
+     * Page to request for a query tied to an id. A load-more continues the counter only when it
+     * last served the same id; a refresh or a different id restarts it at 1.
+     */
+    private int pageFor(String id, boolean isLoadMore) {
+        boolean sameId = id == null ? pageId == null : id.equals(pageId);
+        if (isLoadMore && sameId) {
+            page++;
+        } else {
+            page = 1;
+        }
+        pageId = id;
+        return page;
+    }
 
     public TrainingViewModel() {
         mRepository = new TrainingRepository();
@@ -68,12 +88,7 @@
      * @return
      */
     public LiveData<Resource<List<TrainingOnLineDetailsEntity>>> queryOnLineDetails(boolean isLoadMore,String id) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        return mRepository.queryOnLineDetails(id,page, String.valueOf(pageSize));
+        return mRepository.queryOnLineDetails(id,pageFor(id, isLoadMore), String.valueOf(pageSize));
     }
 
     /**
@@ -98,16 +113,11 @@
     }
 
     /**
-     * Moves the same shared counter as the other paged queries, so switching plans should start
-     * with a refresh to request page 1.
+     * Moves the same shared counter as the other paged queries; a request for a plan other than
+     * the one last paged starts at page 1 even when it is a load-more.
      */
     public LiveData<Resource<List<StudyPlanCourseEntity>>> queryStudyPlanCourse(boolean isLoadMore,String id) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
-        return mRepository.queryStudyPlanCourse(id,page,String.valueOf(pageSize));
+        return mRepository.queryStudyPlanCourse(id,pageFor(id, isLoadMore),String.valueOf(pageSize));
     }
 
     public LiveData<Resource<List<StudyPlanEntity>>> queryStudyPlan(boolean isLoadMore){
